If configure is called while a hot-splash ad is still loading, it switches the loader at once. It also rewrites the key, timing, slot and scene on the shared ad helper that the running load may still hold. One load can therefore start with one configuration and finish with another.

A configuration change during a load should wait until that load ends and then take effect. If several changes arrive during one load, only the last should apply. Callers need a way to tell whether a change is still waiting. Clearing the loader should also discard any waiting change.

Today configure does the same thing every time. It creates the shared adHelper the first time, writes the four values into it through SoftSecondsInterlace, ButQueuedCapitalize, FirstBiotinContinuous and BayerBalanceDelivered, and replaces splashLoader. Its own comment says later calls reuse the same helper and overwrite its four values. getAdHelper hands that stored object out directly. So any code that took the helper or the loader at the start of an ad load has its view changed under it by a configure call that lands before the load ends.

The class already tracks when such a load is running. setAdLoading and isAdLoading wrap the adLoading flag, and both launch methods skip while it is set. configure ignores that flag completely. The class also declares a private pendingLoader next to splashLoader, and nothing in the file ever assigns it. Holding a loader back until something finishes is exactly what it is for. I want to give it that job and not invent a separate mechanism.

The approach I am taking is to make configure depend on adLoading. When no ad is loading, nothing changes. The helper is created if needed, its four values are overwritten and splashLoader is replaced, exactly as now. I move that body into a private applyConfig so that the deferred path can reuse the same code and not copy it.

When an ad is loading, configure stores its five arguments in pendingLoader and four new private string fields, sets a configPending flag, and returns. The live loader and helper are not touched. A second configure during the same load overwrites the stored values, so the last call wins. That matches the immediate path, where the last call also wins.

The natural place to apply the held values is setAdLoading(false). That is where the class learns that the load has ended. I add a private applyPendingConfig that returns at once when configPending is false. Otherwise it copies the stored values into locals, clears the stored state through discardPendingConfig, and then calls applyConfig. Clearing before applying means the pending state is already empty when the loader is replaced. setAdLoading(true) does nothing new.

One alternative is to give each load its own copy of the helper, so that configure could always write to the shared one. That would mean changing how the helper is handed out. HotSplashLifecycle takes the helper through getAdHelper and the loader through getSplashLoader, and probably passes both to the loader call. A per-load copy would need a new lifecycle for the helper, and I would have to find out who copies and who releases. Deferring the write keeps getAdHelper and getSplashLoader returning what they return today, with unchanged signatures.

Another alternative is to refuse configure while loading. That would silently lose a configuration the caller meant to apply, so holding it is better.

clearSplashLoader needs one decision. It nulls splashLoader immediately, and I keep that, because HotSplashLifecycle checks getSplashLoader for null before handing anything to a loader. Suppose a configure call is waiting when the clear happens. If the waiting values stayed, setAdLoading(false) would bring a loader back after the caller explicitly cleared it. The clear is the newer intent, so clearSplashLoader also calls discardPendingConfig.

For observability I add a public hasPendingConfig that returns configPending. It sits next to isAdLoading, so a caller or a test can see that a configure call was accepted but has not taken effect yet.

Here is a worked example. configure(loaderA, "k1", "t1", "s1", "c1") runs while idle, then setAdLoading(true), then configure(loaderB, "k2", "t2", "s2", "c2"). Under the present lines, getSplashLoader returns loaderB right after the second call, and the helper from getAdHelper now carries "k2", "t2", "s2" and "c2" in the middle of the load. Under the new lines, getSplashLoader still returns loaderA, the helper still carries the first four values, and hasPendingConfig is true. After setAdLoading(false), getSplashLoader returns loaderB, the same helper object carries the second four values, and hasPendingConfig is false.

A second example covers the clear. configure(loaderB, ...) is held during a load, then clearSplashLoader runs, then setAdLoading(false). Under the new lines, getSplashLoader returns null after the load ends, and hasPendingConfig is false from the moment of the clear.

There are edge cases. Suppose the very first configure arrives during a load. adHelper stays null until the load ends, so getAdHelper keeps returning a fresh helper on each call, and getSplashLoader keeps returning null. I adjust the getAdHelper comment so that it talks about a configure call having taken effect, not just having been made. I also add a sentence about deferral to the class header comment, and a comment on getSplashLoader noting that it keeps the earlier loader during a load. configure's own comment now describes both paths. setAdLoading(false) without an earlier true, or with nothing pending, is a no-op beyond setting the flag. Null arguments are stored and applied exactly as they would be on the immediate path. The class has no synchronisation anywhere, and I add none. The deferral assumes the same thread discipline the flag already relies on.

Nothing else in the file changes. The launch methods, the leave-timeout logic and the tracking state are separate from the loader configuration. The two intent keys are untouched, so HotSplashPageActivity is unaffected. HotSplashLifecycle keeps compiling and gets the same kinds of values from getAdHelper and getSplashLoader.

A test should pin down several cases. Configure while idle applies at once. Configure while loading leaves getSplashLoader and the helper values unchanged and sets hasPendingConfig. setAdLoading(false) applies only the last held call and clears the flag. clearSplashLoader during a load prevents any later restore. A held first configure leaves getAdHelper returning distinct fresh helpers until the load ends.

@@ -2,7 +2,8 @@
  * Holds static state for the hot splash that the whole process shares. This covers whether leave
  * tracking is on, whether the splash was already shown, an ad-loading guard, a configured loader
  * and ad helper, and a leave timeout. configure must run before HotSplashLifecycle can pass
- * anything to the loader, because getSplashLoader returns null until then. Both launch methods
+ * anything to the loader, because getSplashLoader returns null until then. A configure call made
+ * while an ad is loading is held back and takes effect when loading ends. Both launch methods
  * apply the same gate: they skip while an ad is loading, and start HotSplashPageActivity at once
  * when forceShow is set. Otherwise they start it only when isLeaveTimedOut reports that the stored
  * leave time is older than the timeout.
@@ -32,7 +33,17 @@
     private static boolean adLoading = false;
 
     private static YearsScalingAdvances_2 splashLoader;
+
+    /**
+     * Configuration received by configure while an ad was loading. It is held here and applied by
+     * setAdLoading(false), so the loader and helper used by the running load stay unchanged.
+     */
     private static YearsScalingAdvances_2 pendingLoader;
+    private static String pendingKey;
+    private static String pendingTiming;
+    private static String pendingSlot;
+    private static String pendingScene;
+    private static boolean configPending = false;
 
     private static PeldeTra.FarsiMetricsPresentation_2 adHelper;
 
@@ -138,17 +149,27 @@
         return elapsed > getLeaveTimeout();
     }
 
+    /**
+     * Drops the active loader and any configuration still waiting for the current ad load to end,
+     * so a held configure call cannot bring a loader back after the clear.
+     */
     public static void clearSplashLoader() {
         splashLoader = null;
-    }
-
+        discardPendingConfig();
+    }
+
+    /**
+     * While an ad is loading, this keeps returning the loader that was active before any
+     * configure call held back during that load.
+     */
     public static YearsScalingAdvances_2 getSplashLoader() {
         return splashLoader;
     }
 
     /**
-     * Without configure, this returns a new helper on each call that is never stored, so values
-     * set on it are not kept.
+     * Until a configure call has taken effect, this returns a new helper on each call that is never
+     * stored, so values set on it are not kept. A configure call held back during an ad load has
+     * not taken effect yet.
      */
     public static PeldeTra.FarsiMetricsPresentation_2 getAdHelper() {
         PeldeTra.FarsiMetricsPresentation_2 helper = adHelper;
@@ -162,8 +183,21 @@
         return adLoading;
     }
 
+    /**
+     * Reports whether a configure call is waiting for the current ad load to end.
+     */
+    public static boolean hasPendingConfig() {
+        return configPending;
+    }
+
+    /**
+     * Ending a load applies any configuration that configure held back while it ran.
+     */
     public static void setAdLoading(boolean loading) {
         adLoading = loading;
+        if (!loading) {
+            applyPendingConfig();
+        }
     }
 
     public static void markHotSplashShown() {
@@ -171,10 +205,25 @@
     }
 
     /**
-     * Later calls reuse the same helper and overwrite its four values, and each call replaces the
-     * loader.
+     * While no ad is loading, the call takes effect at once: later calls reuse the same helper and
+     * overwrite its four values, and each call replaces the loader. While an ad is loading, the
+     * values are held instead and applied when setAdLoading(false) runs; if several calls arrive
+     * during one load, only the last one is applied.
      */
     public static void configure(YearsScalingAdvances_2 loader, String key, String timing, String slot, String scene) {
+        if (adLoading) {
+            pendingLoader = loader;
+            pendingKey = key;
+            pendingTiming = timing;
+            pendingSlot = slot;
+            pendingScene = scene;
+            configPending = true;
+            return;
+        }
+        applyConfig(loader, key, timing, slot, scene);
+    }
+
+    private static void applyConfig(YearsScalingAdvances_2 loader, String key, String timing, String slot, String scene) {
         if (adHelper == null) {
             adHelper = new PeldeTra.FarsiMetricsPresentation_2();
         }
@@ -184,4 +233,27 @@
         adHelper.BayerBalanceDelivered(scene);
         splashLoader = loader;
     }
+
+    // Applies the configuration held back during the last ad load, if any, and clears it.
+    private static void applyPendingConfig() {
+        if (!configPending) {
+            return;
+        }
+        YearsScalingAdvances_2 loader = pendingLoader;
+        String key = pendingKey;
+        String timing = pendingTiming;
+        String slot = pendingSlot;
+        String scene = pendingScene;
+        discardPendingConfig();
+        applyConfig(loader, key, timing, slot, scene);
+    }
+
+    private static void discardPendingConfig() {
+        pendingLoader = null;
+        pendingKey = null;
+        pendingTiming = null;
+        pendingSlot = null;
+        pendingScene = null;
+        configPending = false;
+    }
 }
